A festival whose end date is today is already treated as ended in the place selection list: its row shows the state label and cannot be tapped, although the festival may still be running. Screens should be able to opt in to keeping such rows selectable until the end date is over. Without opting in, the list must behave exactly as it does now.

onBindViewHolder parses entity.endDate with the pattern yyyy.MM.dd, which gives local midnight at the start of that day, and then tests date.time > System.currentTimeMillis(). From the first moment of the end date that test is false, so ctrl stops being clickable and focusable and the state label appears. The comment above the parse already admits this. The cause is that a value with day precision is compared with a clock that has millisecond precision, so the last day of a festival never counts.

I want this to be a choice on the adapter rather than a new rule. MusicSessionDialog creates the adapter and passes relativeFestival to setData, and it should keep getting the rows it gets today. A Boolean property named endDateInclusive, false by default, does that: the false branch keeps the present comparison as it is. Its setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep the old state until something else redraws them.

For the inclusive case I compare whole days. Formatting the current time with the same sdf and parsing the result gives today's local midnight, and a row is selectable when its date is not before that. The obvious alternative is to add 24 hours to date.time, but a day on which daylight saving time starts or ends is not 24 hours long, so the cut-off would be an hour off. Calendar arithmetic would avoid that too, but it needs another import and more code for the same answer.

Take an endDate of "2024.05.10" bound at 15:00 on 10 May 2024. The present comparison sets midnight of 10 May against 15:00, gets false, and disables the row. With endDateInclusive set, today is also midnight of 10 May, date.before(today) is false, and the row stays selectable with its label invisible. At 00:00 on 11 May today moves on to 11 May, so the same row is disabled. An endDate of "2024.05.11" bound on 10 May is selectable either way. A malformed endDate still throws ParseException, since the first parse is unchanged.

The decision is still made at bind time, so a row drawn shortly before midnight keeps its state until it is bound again; the existing comparison has the same limit and I leave it alone. The header comment says that taps are reported only for end dates still ahead, which is no longer the whole truth once the option is on, so it has to mention the option. Tests should bind rows ending yesterday, today and tomorrow with the option off and on, and check both isClickable on ctrl and the visibility of state. Only the row ending today should differ between the two settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RelativeFestival rows, each with a name and an end date, and reports taps to an
- * OnItemClickListener only for rows whose end date is still ahead. setData replaces the whole list
+ * OnItemClickListener only for rows whose end date is still ahead, or is today when
+ * endDateInclusive is set. setData replaces the whole list
  * and redraws every row. onBindViewHolder parses the end date on each bind and uses it to switch
  * the row's click target and its state label on or off.
  */
@@ -28,6 +29,18 @@
      */
     var mData: MutableList<RelativeFestival> = mutableListOf()
     var mListener: OnItemClickListener? = null
+    /**
+     * When true, a festival stays selectable through the whole of its end date. When false, which
+     * is the default, its row is disabled from the start of that day. Changing the value redraws
+     * every row.
+     */
+    var endDateInclusive: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(aty: Activity) {
         this.mContext = aty
@@ -71,14 +84,22 @@
 
         // endDate must match yyyy.MM.dd or parse throws ParseException. The result is local
         // midnight at the start of that day, so a festival that ends today already compares as
-        // past and its row is disabled.
+        // past and its row is disabled unless endDateInclusive is set.
         val sdf = SimpleDateFormat("yyyy.MM.dd")
         val date: Date = sdf.parse(entity.endDate)
+        val selectable = if (endDateInclusive) {
+            // Formatting and parsing the current time gives today's local midnight, so whole days
+            // are compared and the length of a day does not matter.
+            val today: Date = sdf.parse(sdf.format(Date()))
+            !date.before(today)
+        } else {
+            date.time > System.currentTimeMillis()
+        }
 
         // setOnClickListener makes the row clickable, so it is set before the lines below decide.
         holder.ctrl.setOnClickListener { mListener?.onItemClick(position, entity) }
         // Festivals that have already ended are shown with a state label and cannot be selected
-        if (date.time > System.currentTimeMillis()) {
+        if (selectable) {
             holder.ctrl.isClickable = true
             holder.ctrl.isFocusable = true
             holder.state.visibility = View.INVISIBLE
